When a user confirms a fan-team group name that is too short or too long, the rename dialog closes and only a toast remains. The typed text is lost, and the user has to open the dialog again and start over, although the toast asks them to correct the name and retry. A rejected name should stay in the open dialog, ready for correction, with the same toast. The confirm button should also look faded whenever the current text is outside 2 to 4 characters, from opening onwards, yet still respond to taps. Accepted names proceed as today.

The trouble sits in the confirm branch of onClick. It calls dismissDialog() first, then reads the field into groupName, and only then checks the length. By the time the check fails, the field the user would need is already gone. The toast says the name should be 2 to 4 characters and asks the user to change it and retry, but there is nothing left on screen to change.

Starting over costs more than one extra tap. The dialog is constructed with a groupName handed in by its caller, and initView fills the field from that value. A fresh dialog therefore most likely starts from the existing name again, not from the rejected attempt. Someone who typed one character too many has to retype everything instead of deleting that character.

The core of the solution is order: read the text, check it, and dismiss only when it passes. The accepted path keeps its own sequence, with dismissDialog() coming before FansTeamChangeNameSureDialog is built and shown. I want to hold on to that, because showing the confirmation while this dialog is still up would stack two windows, and nothing in the request calls for that.

Take "abcde" as an example. Today the dialog closes, groupName becomes "abcde", its length of 5 exceeds 4, and the toast appears over whatever was behind the dialog. With the new order the same text fails the check while the dialog is still open, the same toast appears, and "abcde" remains in the field so one backspace makes it acceptable. For "ab" both versions close the dialog and open the confirmation with "ab" and the same type.

Keeping the dialog open solves the loss, but the user still learns about the limits only after tapping. The second half of the request, the faded button, gives that hint while typing. It needs a reference to the confirm view, which initView currently looks up only to attach the click listener, so I keep it in a field called sureTv. The lookup has to stay after sureCancelViewStub.inflate(), since the button exists only from then on.

A TextWatcher on et is the natural trigger, and only afterTextChanged has work to do, because the text is final at that point. The watcher is attached after setText, so it never sees the starting name. I call updateSureState() once directly to cover that. A null groupName is already turned into an empty string before the field is filled, so in that case the dialog opens with a faded button, which is right for a name of length 0.

I considered disabling the button instead of fading it. A disabled view swallows the tap, and then the toast, the only place where the limits are spelled out, would never appear for an invalid name. Fading to an alpha of 0.4 signals the state and leaves the click working. One assumption comes with this: a valid name sets the alpha to a full 1, which is correct provided neither button layout gives the view a lower alpha of its own. That is probably so, but it should be checked in both layouts.

The other obvious tool is an input filter that caps the text at four characters. I decide against it because it covers only the upper bound, leaves single characters and empty input unsolved, and can interfere with input methods that compose text. While a Chinese name is being entered phonetically, the field may briefly hold more than four letters before they turn into two characters. Under my approach the button may fade for that moment and then recover once the characters are committed, which is harmless.

The rule itself is now needed in two places, the click and the live update, so it belongs in one helper with named bounds. The present condition rejects an empty text, a length below 2 and a length above 4. An empty string has length 0 and is already covered by the lower bound, and the text read from the field is never null, so accepting lengths from MIN_NAME_LENGTH to MAX_NAME_LENGTH inclusive gives identical results. TextUtils has no remaining use after that, and its import goes. The toast text keeps its literal numbers, so I leave a comment by the constants as a reminder that the two must agree.

After a rejection the user should be able to type straight away. The keyboard may have been hidden before the tap, so I give et the focus again and reuse showSoftInput(), which already handles a missing InputMethodManager. No delay is needed here, unlike the 300ms wait on opening, because the dialog is already showing. The toast goes through showCenter and may briefly cover part of the dialog, which I accept in exchange for keeping the familiar message.

There is one small state question. Today groupName takes the typed text even when it is rejected. Now that the dialog survives a rejection, I prefer to read into a local name and assign groupName only once the text is accepted, so the field never takes on typed text that failed the check. The constructor and its arguments do not change, so existing callers carry on as they are, and cancel still simply dismisses.

A test should pin the boundaries: lengths 1 and 5 leave the dialog showing with the text intact and no confirmation, while 2 and 4 dismiss it and open the confirmation with that exact name. It should also check the button's alpha on opening with an empty name and with a valid one, and after typing across each boundary in both directions. A last case worth having is a rejection followed by a correction in the same dialog, since that is the path which does not exist today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a fan-team group name and, after a 2 to 4 character check, hands it on to a
  * confirmation dialog. initView fills and focuses the field and inflates a button row styled by
- * type. Clicks then either cancel or validate the name.
+ * type. The confirm button is faded while the name is too short or too long. Clicks then either
+ * cancel or validate the name, and a rejected name keeps the dialog open to be corrected.
  */
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,8 +22,14 @@
 import tv.panda.utils.ToastUtil;
 
 public class FansTeamChangeNameDialog extends BaseDialog implements View.OnClickListener {
+    // The toast text in onClick spells out the same two limits.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final float INVALID_NAME_ALPHA = 0.4f;
+
     private String groupName;
     private EditText et;
+    private View sureTv;
     private int type;
 
     public FansTeamChangeNameDialog(Context context, String groupName, int type) {
@@ -58,11 +66,29 @@
             layoutParams.topMargin = Utils.d2p(mContext, 19);
         }
         sureCancelViewStub.inflate();
-        findViewById.findViewById(R.id.change_name_sure_tv).setOnClickListener(this);
+        sureTv = findViewById.findViewById(R.id.change_name_sure_tv);
+        sureTv.setOnClickListener(this);
         findViewById.findViewById(R.id.change_name_cancel_tv).setOnClickListener(this);
         et.setText(groupName);
         et.requestFocus();
         et.setSelection(groupName.length());
+        // The watcher is attached after setText and does not see the starting name, so the button
+        // is updated once here.
+        updateSureState();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         // The keyboard is requested 300ms later rather than right away, giving the dialog time to
         // appear with the field focused.
         et.postDelayed(new Runnable() {
@@ -89,21 +115,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_name_sure_tv) {
-            // The dialog is closed before validation, so a rejected name only shows a toast. For
-            // example, "a" or "abcde" is rejected, while "ab" or "abcd" opens
-            // FansTeamChangeNameSureDialog with the same type.
-            dismissDialog();
-            groupName = et.getText().toString();
-            if (TextUtils.isEmpty(groupName) || groupName.length() < 2 || groupName.length() > 4) {
-                ToastUtil.showCenter(mContext, "名称应为2~4个字，请修改后重试");
-            } else {
+            // The name is validated before the dialog is closed, so a rejected name stays in the
+            // field to be corrected. For example, "a" or "abcde" is rejected, while "ab" or "abcd"
+            // closes this dialog and opens FansTeamChangeNameSureDialog with the same type.
+            String name = et.getText().toString();
+            if (isNameLengthValid(name)) {
+                groupName = name;
+                dismissDialog();
                 FansTeamChangeNameSureDialog sureDialog = new FansTeamChangeNameSureDialog(mContext, groupName, type);
                 sureDialog.show();
-
+            } else {
+                ToastUtil.showCenter(mContext, "名称应为2~4个字，请修改后重试");
+                returnToInput();
             }
         } else if (v.getId() == R.id.change_name_cancel_tv) {
             dismissDialog();
         }
+    }
+
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // The button is only faded, not disabled, so that a tap still explains the limits in a toast.
+    private void updateSureState() {
+        boolean valid = isNameLengthValid(et.getText().toString());
+        sureTv.setAlpha(valid ? 1f : INVALID_NAME_ALPHA);
+    }
+
+    // The keyboard may have been hidden before the tap, so it is requested again.
+    private void returnToInput() {
+        et.requestFocus();
+        showSoftInput();
     }
 
     private void showSoftInput() {
